The duration picker always offers the same three presets: thirty seconds, one minute and two minutes. A screen that needs other rest times, fewer shortcuts or none at all cannot get them, although a preset is already described by a TimeOption. Let a caller of TimeDurationPicker, or of PresetRow directly, choose which options are offered and in what order. When there are no presets, the picker should not leave an empty gap below itself. Callers that make no choice must keep the three current presets in their current order. Tapping a preset must behave as it does today.

PresetRow takes a modifier, a text colour and a click callback, and then writes out three PresetButton calls for TimeOption.THIRTY_SECONDS, TimeOption.ONE_MINUTE and TimeOption.TWO_MINUTES. Those calls differ only in the option argument. TimeDurationPicker calls PresetRow with textColor and a lambda, so it has no way to influence the choice either. The set of presets is therefore fixed in the body of a composable, while everything that varies between the buttons is already a TimeOption value.

The natural step is to make that value a parameter. PresetRow gets options, a List<TimeOption>, and emits one PresetButton per element. TimeDurationPicker gets presetOptions and passes it on. I prefer this to a slot parameter in which the caller supplies its own preset content. The preset lambda in TimeDurationPicker has to write timeDuration before it calls onValueChange, and a slot would make every caller responsible for wiring that up. With a list, the state handling stays in one place and callers only say what they want to offer.

Both parameters need the same default, so I put the three current options in one private top-level value, DefaultPresetOptions. That keeps the two composables from drifting apart, and it avoids building a new list each time a default argument is evaluated. Its order is thirty seconds, one minute, two minutes, which matches the order of the three calls today. I declare its type as List<TimeOption> so that it does not depend on what the compiler infers from the elements.

Parameter position matters here. TimeDurationPicker passes the PresetRow callback as a trailing lambda, so the callback has to remain the last parameter, and the list goes just before it. I do the same in TimeDurationPicker with onValueChange. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, with the callback inside the parentheses, would need to name the callback. That is an unusual way to call a composable, but a search for such calls is still worthwhile.

The empty list is the case that needs more than a loop. The column currently emits a Spacer of 80 dp and then PresetRow unconditionally. If only PresetRow became configurable, an empty list would produce a row without buttons and still leave the 80 dp gap under the picker. I therefore put both the Spacer and PresetRow behind a check that presetOptions is not empty. For a non-empty list, the gap and the callback are the same as now.

Other list sizes follow from the existing Arrangement.SpaceBetween. Two options sit at the two ends of the row, a single option sits at the start, and with four or more the inner ones are spread evenly. A Row does not wrap, so a long list can run out of width. I do not add wrapping, because a handful of shortcuts is the purpose of this row, but I state the limit in the comment. The present comment describes a middle button, which is only true for three, so it has to change, as does the file header that speaks of three instances.

Take a caller that wants only one and two minutes. Under the present lines it gets three buttons whatever it does. Under the new lines, presetOptions = listOf(TimeOption.ONE_MINUTE, TimeOption.TWO_MINUTES) gives two buttons in that order, and tapping the second stores the duration of TWO_MINUTES and reports it through onValueChange. With presetOptions = emptyList(), the present layout of Spacer plus three buttons becomes the picker alone. Without the argument, the three buttons appear as before.

A Compose UI test should pin down four things: the default call shows the three current labels in order, a custom list shows exactly its own labels in its own order, an empty list shows no preset button and no extra height below the picker, and a tap on a custom preset calls onValueChange once with the duration of that option.

@@ -3,8 +3,8 @@
  * minutes and seconds, and a row of preset buttons below. TimeDurationPicker keeps the current
  * value in remembered state. Both the picker and the presets write that state first and then
  * report the new value through onValueChange, so the picker redraws showing a chosen preset.
- * PresetRow lays out three PresetButton instances, and each one hands its option's duration back
- * up to the picker's callback.
+ * PresetRow lays out one PresetButton per given option, three by default, and each one hands its
+ * option's duration back up to the picker's callback.
  */
 package app.resttime
 
@@ -42,34 +42,34 @@
 import app.time.MutableDuration
 import ki.TimeValue
 
+// The presets offered when a caller does not choose its own.
+private val DefaultPresetOptions: List<TimeOption> = listOf(
+    TimeOption.THIRTY_SECONDS,
+    TimeOption.ONE_MINUTE,
+    TimeOption.TWO_MINUTES
+)
+
 @Composable
 fun PresetRow(
     modifier: Modifier = Modifier,
     textColor: Color,
+    options: List<TimeOption> = DefaultPresetOptions,
     onPresetClick: (TimeValue) -> Unit
 ) {
-    // SpaceBetween puts the first button at the start and the last at the end, and centers the
-    // middle one in the leftover width.
+    // SpaceBetween puts the first button at the start and the last at the end, and spreads any
+    // others evenly between them. The row does not wrap, so the options have to fit its width.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PresetButton(
-            option = TimeOption.THIRTY_SECONDS,
-            textColor = textColor,
-            onClick = onPresetClick
-        )
-        PresetButton(
-            option = TimeOption.ONE_MINUTE,
-            textColor = textColor,
-            onClick = onPresetClick
-        )
-        PresetButton(
-            option = TimeOption.TWO_MINUTES,
-            textColor = textColor,
-            onClick = onPresetClick
-        )
+        options.forEach { option ->
+            PresetButton(
+                option = option,
+                textColor = textColor,
+                onClick = onPresetClick
+            )
+        }
     }
 }
 
@@ -112,12 +112,16 @@
 
 /**
  * This combines hours, minutes and seconds in one [TimeDurationPicker].
+ *
+ * [presetOptions] are offered as buttons below the picker, in the given order. An empty list
+ * leaves out the buttons and the gap above them.
  */
 @Composable
 fun TimeDurationPicker(
     modifier: Modifier = Modifier,
     timeValue: TimeValue = MutableDuration(0, 0, 0),
     textColor: Color,
+    presetOptions: List<TimeOption> = DefaultPresetOptions,
     onValueChange: (TimeValue) -> Unit
 ) {
     // The state is remembered without a key, so the timeValue argument only seeds the first
@@ -184,15 +188,17 @@
             )
         }
 
-        // A fixed 80 dp gap separates the picker from the preset row.
-        Spacer(modifier = Modifier.height(80.dp))
-
-        // A preset replaces the whole duration, not just one unit. For example, after picking 1 h
-        // 5 min, tapping TWO_MINUTES sets the state to that option's duration and reports it, and
-        // the picker then shows it.
-        PresetRow(textColor = textColor) {
-            timeDuration = it
-            onValueChange(timeDuration)
+        if (presetOptions.isNotEmpty()) {
+            // A fixed 80 dp gap separates the picker from the preset row.
+            Spacer(modifier = Modifier.height(80.dp))
+
+            // A preset replaces the whole duration, not just one unit. For example, after picking
+            // 1 h 5 min, tapping TWO_MINUTES sets the state to that option's duration and reports
+            // it, and the picker then shows it.
+            PresetRow(textColor = textColor, options = presetOptions) {
+                timeDuration = it
+                onValueChange(timeDuration)
+            }
         }
     }
 }
